The short battle notices (heal forbidden, element ban, double cast, frenzy, silence, palsy, disarm) and the turn header each concern one role, yet the entry passed to `onBattleInfo` carries that role only inside its localized text. The control-immunity notice likewise keeps only the buff's name. Anyone diagnosing a battle from the log has to parse translated strings to learn who was affected. Each of these entries should carry its role as the doer, and the immunity notice should carry its buff. Message text, entry types and the number of entries must stay as they are.

The short notices are built by joining `role.sideName` with a string resource and handing the result to `addInfo`. That function accepts only text and a type, so the `Role` object each notice function receives is dropped at that call. The turn header has the same gap by another route: it constructs a `BattleInfo` itself but passes only the text and `BattleInfoType.Battle`. In both cases, the entry tells a human reader who is concerned and tells code nothing.

That weakens the log as a diagnostic tool. If I want every notice about one role, I have to search for its `sideName` inside text that depends on the current language, and two roles with the same `sideName` cannot be told apart at all. The turn header matters most here, because it marks whose turn the following entries belong to. `addControlImmuneInfo` has a similar problem with its buff: only `newBuff.name` survives, so nobody can inspect the `Buff` that was rejected.

`BattleInfo` already has what is needed. According to the comment at the top, skill, damage and heal events attach a doer among other things, so the field exists and readers of the log probably know it already. I therefore need no new field and no new entry type, only to stop discarding the objects these functions hold. For the seven role notices I add a private helper, `addRoleInfo`, which takes the role and the rest of the sentence, puts `role.sideName` in front, and sets `doer = role` with the `Battle` type. The turn header gets `doer = role` directly, since its text does not start with the side name.

The obvious alternative is to give `addInfo` optional doer and buff parameters. I prefer not to. Every notice would still have to pass its role twice, once in the text and once as an argument, and a forgotten argument would compile silently and bring the gap back. With the helper, one `role` argument supplies both. `addInfo` keeps its signature and behaviour, so any other code that calls it is unaffected, and its doc comment now says when it is the right choice.

One question is whether the role in a silence or palsy notice is really a doer, since something is being done to it. I settle on doer for all seven because the role is the subject of the line, and a single rule is easier to filter on than a split between doer and target. The helper's comment states this, so that a reader does not take the field to mean the role that caused the effect. The control-immunity notice receives no role at all, so it can only gain its buff, and I leave its doer unset.

Take `addFrozenInfo` with an enemy whose `sideName` is "Enemy". Today the entry holds "Enemy" followed by the `silent_tips` string, the type `Battle`, and no doer. With the new lines the text and type are identical, and `doer` is that enemy `Role`. For the turn header of the same enemy on turn 1, the text is still a newline, "> ", "Enemy", the `ones_turn` string and 1, and now `doer` is set there too.

The ban notice needs a little care because its text has four parts. The helper prepends the side name, and the call passes `ban_skill_tip1`, the element label and `ban_skill_tip2` in that order, so the joined sentence is unchanged. What I still have to check is the receiving side of `onBattleInfo`: if a log view treats any entry with a doer or a buff as a skill event, it should decide by `type` instead.

A test should capture the entries given to `onBattleInfo` and call each of the seven notices once. It should assert that exactly one entry arrives, that its `doer` is the same `Role` instance, and that the text and type match the present ones. The turn header deserves the same check for the player on turn 1 and for an enemy on turn 1, since only the second text starts with a newline. For control immunity, the test should pin `buff` to the passed instance and the type to `Buff`.

@@ -2,8 +2,10 @@
  * These GameCore extensions turn battle events into localized log lines and pass each one to
  * onBattleInfo as a BattleInfo. Each message is built by joining a role's sideName and skill or
  * buff names with string resources read through AppWrapper. Skill, damage and heal events also
- * attach the skill, doer, target or damage result. The short notices go through addInfo with only
- * text and a type. getElementTypeName supplies the element label used in the ban notice.
+ * attach the skill, doer, target or damage result. Turn headers and the short notices about one
+ * role attach that role as the doer, and the control immunity notice attaches the rejected buff.
+ * Notices that concern no role go through addInfo with only text and a type. getElementTypeName
+ * supplies the element label used in the ban notice.
  */
 package com.pelsalio.core.logic.info
 
@@ -21,11 +23,22 @@
 import com.pelsalio.core.model.skill.Skill
 
 /**
- * Sends bare text with no skill, doer or target attached. The short notices below all route
- * through here.
+ * Sends bare text with no skill, doer or target attached. Use it only for notices that concern no
+ * particular role, such as the turn limit.
  */
 fun GameCore.addInfo(info: String, type: BattleInfoType) {
     onBattleInfo(BattleInfo(info, type = type))
+}
+
+/**
+ * Sends a Battle notice about one role. The text is the role's sideName followed directly by
+ * content. The role is attached as the doer because it is the subject of the line, even when the
+ * effect was caused by someone else.
+ */
+private fun GameCore.addRoleInfo(role: Role, content: String) {
+    onBattleInfo(
+        BattleInfo(role.sideName + content, doer = role, type = BattleInfoType.Battle)
+    )
 }
 
 /**
@@ -72,6 +85,7 @@
         BattleInfo(
             "" + (if (role.isPlayer && turn == 1) "" else "\n")
                     + "> " + role.sideName + AppWrapper.getString(R.string.ones_turn) + turn,
+            doer = role,
             type = BattleInfoType.Battle
         )
     )
@@ -124,44 +138,49 @@
 }
 //禁止加血
 fun GameCore.addForbidHealInfo(role: Role){
-    addInfo(role.sideName+ AppWrapper.getString(R.string.forbid_heal_tip), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.forbid_heal_tip))
 }
 //禁止技能
 fun GameCore.addBanInfo(role: Role,elementType: Int){
     // The element label from getElementTypeName is placed between the two halves of the ban
     // sentence.
-    addInfo(role.sideName+ AppWrapper.getString(R.string.ban_skill_tip1)+ getElementTypeName(elementType)+
-            AppWrapper.getString(R.string.ban_skill_tip2) , BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.ban_skill_tip1) + getElementTypeName(elementType) +
+            AppWrapper.getString(R.string.ban_skill_tip2))
 }
 //二重施放
 fun GameCore.addDoubleSkillInfo(role: Role) {
-    addInfo(role.sideName + AppWrapper.getString(R.string.trigger_multi_cast), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.trigger_multi_cast))
 }
 //免疫控制
 fun GameCore.addControlImmuneInfo(newBuff: Buff) {
     // This notice uses the buff's plain name rather than nameInfo and is logged under the Buff
-    // type rather than Battle.
-    addInfo(AppWrapper.getString(R.string.control_immune)+ newBuff.name , BattleInfoType.Buff)
+    // type rather than Battle. The rejected buff is attached so that log readers can inspect it.
+    onBattleInfo(
+        BattleInfo(
+            AppWrapper.getString(R.string.control_immune) + newBuff.name, buff = newBuff,
+            type = BattleInfoType.Buff
+        )
+    )
 }
 
 //狂暴提示
 fun GameCore.addFrenzyInfo(role: Role) {
-    addInfo(role.sideName + AppWrapper.getString(R.string.frenzy_tips), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.frenzy_tips))
 }
 
 //沉默提示
 fun GameCore.addFrozenInfo(role: Role) {
-    addInfo(role.sideName + AppWrapper.getString(R.string.silent_tips), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.silent_tips))
 }
 
 //麻痹提示
 fun GameCore.addPalsyInfo(role: Role) {
-    addInfo(role.sideName + AppWrapper.getString(R.string.palsy_tips), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.palsy_tips))
 }
 
 //缴械提示
 fun GameCore.addDisarmInfo(role: Role) {
-    addInfo(role.sideName + AppWrapper.getString(R.string.disarm_tips), BattleInfoType.Battle)
+    addRoleInfo(role, AppWrapper.getString(R.string.disarm_tips))
 }
 
 
